The profile screen's refresh buttons act on stale or invented information. The network state is read once when the screen opens, so connecting afterwards still yields "Need Internet!", and losing the connection still starts a request. Refreshing the score opens the main screen after a fixed five seconds, whether the upload has finished, failed or not yet started, with no sign of progress. Both refreshes can be started together or repeatedly. Connectivity should be checked when a button is pressed. The score refresh should show progress, wait for the real outcome within a reasonable limit and report failure. Only one refresh should run at a time.

Today `hasInternet` is assigned exactly once in `onCreate`, from `statusData.isNetworkAvailable()`. Both `go_refresh_data` and `go_refresh_score` branch on that field, so they act on a snapshot taken when the screen was built. Take a user who opens the profile while offline, turns on Wi-Fi and taps the data refresh. They get "Need Internet!" even though the connection is now fine, and the only way out is to leave and reopen the screen. The reverse also happens: connectivity that has since dropped still lets the request start, and it then fails inside the task.

The score refresh has a bigger gap. `go_refresh_score` enqueues a `OneTimeWorkRequest` for `MyServiceScoreWorker`, shows "Score Refreshing" and posts `mainRunnable` on the toolbar with a 5000 ms delay. Nothing watches the job. Suppose the upload takes eight seconds: the main screen opens at five, before the score is on the server. Suppose the job fails after two seconds: the main screen still opens at five, and the user never learns anything went wrong. The progress bar is never shown for this refresh, so the screen sits idle for five seconds and then jumps away.

The refreshes are also not mutually exclusive. Tapping data refresh twice starts two `newQuestionAddingTask` instances. Each clears and refills the questions table in its own transaction and then calls `restartMain`. A score refresh can also run during a data refresh. Since both end by navigating away, overlapping them only produces confusing toasts and duplicate work.

The first fix is small. A `checkInternet` helper re-reads `statusData.isNetworkAvailable()`, stores the result in `hasInternet` and returns it. `onCreate` calls it in place of the direct assignment, so the field still starts out the same way. Both buttons call it at press time. I keep `hasInternet` as a field rather than turning it into a local, because other code may still read it. Each press now refreshes it, so it is never older than the last button press.

For the score, I want the screen to observe the job it enqueued. WorkManager is already in use, and `getWorkInfoByIdLiveData` with the request's id gives a LiveData of `WorkInfo` that I can observe with the activity as lifecycle owner, so the observer is dropped automatically when the activity is destroyed. I only react when `getState().isFinished()`, which covers SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING and BLOCKED are intermediate and are ignored. I store the request id in a `scoreWorkId` field and compare it inside the observer. A late notification from an earlier request therefore cannot end a newer refresh, and after a refresh ends the field is null, so the comparison fails.

Waiting only for completion is not enough. If the worker asks for a retry, its state goes back to ENQUEUED with backoff, and the screen could wait for minutes. So I keep a timer: `scoreTimeoutRunnable` is posted on the toolbar after `SCORE_WAIT_LIMIT`, which is 30000 ms. When it fires, the screen stops waiting, says the upload continues in the background and opens the main screen. This keeps the spirit of the old fixed delay, which also navigated away regardless, but the delay is now only a ceiling. The job itself is left alone in WorkManager, which is where it belongs. I considered cancelling it on timeout, but that would lose scores that would otherwise arrive later.

Both paths, completion and timeout, go through one method, `finishScoreRefresh`. It takes the final `WorkInfo.State`, or null for the timeout, and returns at once if no score refresh is running, so whichever path comes second does nothing. It clears the flag and the id, removes the pending timeout, and updates the progress bar. Then it either toasts "Score Updated" and runs `mainRunnable`, toasts the background message and runs `mainRunnable`, or toasts "Error! Try Later." and stays on the profile. That last case is a visible change for users. A failed or cancelled upload no longer carries them to the main screen, so they can retry. I reuse the existing "Error! Try Later." text that the data refresh already shows. `mainRunnable` stays as it is and still calls `openMain` with default flags, so the main screen still stacks on top of the profile as before. Only its comment changes, because it is no longer posted from `go_refresh_score`.

For exclusivity I add two flags, `dataRefreshRunning` and `scoreRefreshRunning`, and an `isRefreshing` helper. Either button pressed while a refresh is running shows a "please wait" toast and returns before the network check. The data flag is set before `execute`, because `execute` runs `onPreExecute` synchronously on the main thread and that now relies on the flag. The flag is cleared in the `finally` of `onPostExecute`, just before `endTransaction` and `restartMain`. Because `finally` also runs after a JSON or insert failure, a failed refresh does not leave the buttons locked.

The single progress bar is now shared, so I route every visibility change through `updateProgress`. It shows the bar while either flag is set and hides it otherwise. `go_refresh_data` and `onPreExecute` used to set VISIBLE directly and the `finally` branches set GONE. They all call the helper now. Only one refresh can run at a time, so after the data flag is cleared the helper hides the bar, just as before. The comment inside `finally` is reworded to say this.

`onDestroy` now removes `scoreTimeoutRunnable` from the toolbar before calling super. Without that, a pending timeout could fire after the activity is gone and start the main screen from a dead instance. The night switch makes this a real case, since it finishes and restarts the activity while a wait may be pending. The observer needs no manual removal because it is bound to the lifecycle. I guard against a null `toolbar` in case `onCreate` never got that far.

Some edge cases remain. A configuration change or a night-mode restart during a score refresh drops the wait. The new instance starts with both flags false, and the job carries on unobserved. That differs from today's behaviour, where the posted runnable belonged to the old instance and still opened the main screen. LiveData only delivers while the activity is started, so a job that finishes while the user is elsewhere is reported on return. The timeout, however, fires regardless, exactly as the old five-second post did. If the observer's first delivery already shows a finished state, `finishScoreRefresh` handles it like any other, since the flag and id are set before observing.

The user-facing texts "Data Refreshing", "Score Refreshing" and "Need Internet!" are unchanged, as are the data URL, the transaction handling and `restartMain`. The existing test calls `go_refresh_score(null)` and `go_refresh_data(null)` directly. Those still compile and still either toast or start their work, depending on what the network check reports at call time. Under the test environment that check probably reports a connection, in which case the score path now also registers an observer and a 30-second timer instead of a 5-second one.

A test should pin down several things. Tapping a refresh runs `checkInternet` at that moment, so a change in connectivity after `onCreate` is honoured. A second tap while a refresh is pending gives the wait toast and enqueues nothing. A SUCCEEDED work state opens MainActivity and hides the progress bar. A FAILED state leaves the user on the profile with the error toast. Advancing the main looper by 30 seconds without a finished state opens MainActivity once and does not open it again when the job later succeeds. After a data refresh's `onPostExecute`, both buttons work again.

@@ -5,8 +5,10 @@
  * there are turned into district, class and college names by one SQL query on the colleges
  * database. Refreshing data downloads a JSON array of questions on a background thread, replaces
  * the questions table inside one transaction on the main thread, and then restarts the main
- * screen. Refreshing score enqueues a one-time WorkManager job and opens the main screen five
- * seconds later, using the network state that was read once in onCreate.
+ * screen. Refreshing score enqueues a one-time WorkManager job, keeps the progress bar up while it
+ * runs and opens the main screen once it succeeds or a wait limit passes; a failed job leaves the
+ * user here. Both refresh buttons read the network state again when pressed, and only one refresh
+ * can run at a time.
  */
 package com.zaltedex.dishari.profile;
 
@@ -31,7 +33,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +71,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * hasInternet is set once in onCreate and never rechecked, so both refresh buttons act on that
-     * snapshot. nightMode holds the result of applyNightMode and decides the starting state of the
-     * night switch.
+     * hasInternet is set in onCreate and set again by checkInternet each time a refresh button is
+     * pressed, so the buttons act on the connection as it is at that moment. nightMode holds the
+     * result of applyNightMode and decides the starting state of the night switch.
      */
     Boolean hasInternet = false, nightMode;
     /**
@@ -92,6 +97,67 @@
     String userName, userPicUrl;
     ImageView profileImage;
     Toolbar toolbar;
+    /**
+     * True while a data refresh task or a score upload job started from this screen is still
+     * running. Only one refresh may run at a time, and the progress bar stays visible while either
+     * flag is set.
+     */
+    boolean dataRefreshRunning = false, scoreRefreshRunning = false;
+    /**
+     * Id of the score upload request being waited for, or null when no score refresh is running.
+     * Work updates for any other id are ignored.
+     */
+    UUID scoreWorkId;
+    /**
+     * Longest time, in milliseconds, that the screen waits for the score upload job before it
+     * stops waiting and opens the main screen anyway. The job itself keeps running in WorkManager.
+     */
+    static final long SCORE_WAIT_LIMIT = 30000L;
+
+    /**
+     * Reads the network state again and stores it in hasInternet, so each refresh button acts on
+     * the connection as it is when the button is pressed.
+     */
+    public boolean checkInternet() {
+        hasInternet = statusData.isNetworkAvailable();
+        return hasInternet;
+    }
+
+    public boolean isRefreshing() {
+        return dataRefreshRunning || scoreRefreshRunning;
+    }
+
+    /**
+     * Shows the progress bar while either refresh is running and hides it otherwise.
+     */
+    public void updateProgress() {
+        progressBar.setVisibility(isRefreshing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a score refresh. state is the final state of the upload job, or null when the wait limit
+     * passed first. A succeeded job or an expired wait opens the main screen; any other final state
+     * keeps the user here with an error toast so the refresh can be tried again. Calls for a
+     * refresh that has already ended do nothing.
+     */
+    public void finishScoreRefresh(WorkInfo.State state) {
+        if (!scoreRefreshRunning) {
+            return;
+        }
+        scoreRefreshRunning = false;
+        scoreWorkId = null;
+        toolbar.removeCallbacks(scoreTimeoutRunnable);
+        updateProgress();
+        if (state == WorkInfo.State.SUCCEEDED) {
+            Toast.makeText(this, "Score Updated", Toast.LENGTH_SHORT).show();
+            mainRunnable.run();
+        } else if (state == null) {
+            Toast.makeText(this, "Score upload continues in background", Toast.LENGTH_SHORT).show();
+            mainRunnable.run();
+        } else {
+            Toast.makeText(this, "Error! Try Later.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Removes every row of questions and swallows any error, so the caller cannot tell whether it
@@ -207,18 +273,24 @@
     }
 
     /**
-     * Does nothing but show a toast when no network was found at onCreate. Otherwise it passes the
-     * fixed question URL, with qid=0, as the task's only parameter and shows the progress bar;
-     * onPreExecute shows it again.
+     * Shows a wait toast while another refresh is running, and only a toast when no network is
+     * found at the moment of the press. Otherwise it marks the data refresh as running, passes the
+     * fixed question URL, with qid=0, as the task's only parameter and shows the progress bar.
      */
     public void go_refresh_data(View view) {
-        if (hasInternet) {
+        if (isRefreshing()) {
+            Toast.makeText(this, "Refresh in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkInternet()) {
             String[] allUrl = new String[1];
             String serverUrl = MyPersonalData.getServerUrl();
             String dataUrl = serverUrl + "v4/v4_arrayofquenc.php?categoryid=gahg&qid=0";
             allUrl[0] = dataUrl;
+            // Set before execute, because onPreExecute runs inside execute and reads the flag.
+            dataRefreshRunning = true;
             new ProfileActivity.newQuestionAddingTask().execute(allUrl);
-            progressBar.setVisibility(View.VISIBLE);
+            updateProgress();
             Toast.makeText(this, "Data Refreshing", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Need Internet!", Toast.LENGTH_SHORT).show();
@@ -226,17 +298,37 @@
     }
 
     /**
-     * The job is only enqueued, not awaited. The runnable posted on the toolbar opens MainActivity
-     * after 5000 ms whether or not the upload has finished.
+     * Enqueues the upload job and watches its state. The progress bar stays up until the job
+     * reaches a final state or SCORE_WAIT_LIMIT passes, and finishScoreRefresh then decides
+     * whether MainActivity is opened.
      */
     public void go_refresh_score(View view) {
-        if (hasInternet) {
+        if (isRefreshing()) {
+            Toast.makeText(this, "Refresh in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkInternet()) {
             OneTimeWorkRequest uploadWorkRequest =
                     new OneTimeWorkRequest.Builder(MyServiceScoreWorker.class)
                             .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(uploadWorkRequest);
+            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+            scoreRefreshRunning = true;
+            scoreWorkId = uploadWorkRequest.getId();
+            workManager.enqueue(uploadWorkRequest);
+            updateProgress();
             Toast.makeText(this, "Score Refreshing", Toast.LENGTH_SHORT).show();
-            toolbar.postDelayed(mainRunnable, 5000L);
+            // Bound to this activity's lifecycle, so the observer goes away with the screen.
+            workManager.getWorkInfoByIdLiveData(scoreWorkId)
+                    .observe(this, new Observer<WorkInfo>() {
+                        @Override
+                        public void onChanged(WorkInfo workInfo) {
+                            if (workInfo != null && workInfo.getId().equals(scoreWorkId)
+                                    && workInfo.getState().isFinished()) {
+                                finishScoreRefresh(workInfo.getState());
+                            }
+                        }
+                    });
+            toolbar.postDelayed(scoreTimeoutRunnable, SCORE_WAIT_LIMIT);
         } else {
             Toast.makeText(this, "Need Internet!", Toast.LENGTH_SHORT).show();
         }
@@ -271,7 +363,7 @@
         }
         progressBar = findViewById(R.id.progress_bar);
         statusData = new MyPersonalData(this);
-        hasInternet = statusData.isNetworkAvailable();
+        checkInternet();
         writeDatabase = personalData.getExternalDb();
         readDatabase = personalData.getCollegesDb();
 
@@ -467,6 +559,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending score wait must not open the main screen from a destroyed instance.
+        if (toolbar != null) {
+            toolbar.removeCallbacks(scoreTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -528,13 +624,24 @@
     }
 
     /**
-     * Posted from go_refresh_score. It opens MainActivity with default flags, so the new screen
-     * sits on top of this one.
+     * Run by finishScoreRefresh once the score upload has succeeded or the wait limit has passed.
+     * It opens MainActivity with default flags, so the new screen sits on top of this one.
      */
     Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
             openMain();
+        }
+    };
+
+    /**
+     * Posted from go_refresh_score with SCORE_WAIT_LIMIT as delay. It stops waiting for the upload
+     * job without cancelling it.
+     */
+    Runnable scoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScoreRefresh(null);
         }
     };
 
@@ -625,7 +732,7 @@
 
     /**
      * An inner, non-static task that reads and writes this activity's fields directly:
-     * responseText, progressBar, writeDatabase, personalData and dataVersion.
+     * responseText, progressBar, writeDatabase, personalData, dataVersion and dataRefreshRunning.
      */
     class newQuestionAddingTask extends AsyncTask<String, Void, String> {
 
@@ -659,7 +766,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            updateProgress();
         }
 
         @Override
@@ -738,16 +845,19 @@
                 if (newData > 0) {
                     personalData.showNotification("Project Dishari", "Project Dishari " + newData + "  Questions Updated", "", "", "");
                 }
+                // The refresh counts as finished on success and on failure alike, so the buttons
+                // work again afterwards.
+                dataRefreshRunning = false;
                 // beginTransaction was called above and not yet ended, so this branch is taken.
                 // endTransaction commits if the transaction was marked successful and rolls back
-                // otherwise. In both branches the progress bar is then hidden and MainActivity is
-                // restarted in a cleared task.
+                // otherwise. In both branches updateProgress then hides the progress bar, since no
+                // other refresh can run alongside, and MainActivity is restarted in a cleared task.
                 if (db.inTransaction()) {
                     db.endTransaction();
-                    progressBar.setVisibility(View.GONE);
+                    updateProgress();
                     restartMain();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    updateProgress();
                     restartMain();
                 }
             }
